The about page's WebView setup has grown into one long method that mixes settings, callbacks, listeners and the first page load. The "loading" start state (retry view hidden, loader shown) is written out twice, once for the first load and once in the retry handler, with a comment asking the reader to keep them in step. Settings are reached through a local variable in some lines and through repeated `web.getSettings()` calls in others. Tidy this so each concern is stated once and the page is requested only after the WebView is fully configured, with the same visible behaviour otherwise.

Right now `iniweb` does everything in one pass. It hides `online_error_btn_retry` and shows `jiazai`, sets the text encoding, calls `web.loadUrl` for the bundled asset page, and only then declares `WebSettings webSettings = web.getSettings()`. After that come JavaScript, cache mode and window-opening settings, and a group of zoom and storage settings that call `web.getSettings()` again each time instead of using the local variable. Then it installs the `WebChromeClient` and `WebViewClient`, the retry click listener and the long-press listener.

The clearest duplication is the start state. The first load sets the retry view to GONE and the loader to VISIBLE, and the retry listener sets exactly the same two visibilities before calling `web.reload()`. A comment inside the listener even says it matches what `iniweb` does. Nothing enforces that. If someone later adds a third view to the loading state, or changes the order, they have to remember both places. That pair of lines belongs in one small method, and both the first load and the retry should call it. Once that method exists, the listener's comment about copying `iniweb` is no longer needed.

The second awkwardness is the mixed settings access. Five settings calls go through `web.getSettings()` and three go through `webSettings`, and the variable is declared halfway down, after the encoding has already been set the long way. I want one settings method that fetches the `WebSettings` once at the top and uses it for every call, the encoding included. The Chinese comments that describe each setting stay beside their lines.

The third point is ordering. Today `web.loadUrl` is called before JavaScript is enabled, before the cache mode is set, and before either client is installed. In practice the WebView probably starts the load asynchronously, so the clients set later on the same main-thread turn still receive the callbacks. But the code reads as if the page were requested unconfigured, and the order is fragile. If anything between the load and the client setup ever yields, the first `onProgressChanged(…, 100)` or `onReceivedError` could go to no one, and the loader would stay up for good. I will make the first load the last thing `iniweb` does, after settings, clients and listeners are all in place.

So `iniweb` becomes a short sequence: configure settings, install the two clients, install the two listeners, show the loading state, load the asset URL. I could fold the listeners into the clients method, but the clients react to page events and the listeners react to the user, so two separate methods read better. I also thought about splitting the page load into its own method and calling it from the retry handler. That would turn `web.reload()` into a fresh `loadUrl`, and that is a behaviour difference I do not want here: after an error `reload` replays the current entry. So the retry keeps `web.reload()`, and only the visibility pair is shared.

The new methods stay private and use the file's existing naming style, so nothing outside the class is affected. The only outside entry point is the activity itself. One caller builds an `Intent` for `guanyu_Activity`, and a Robolectric test builds the activity with `setup()`, which runs `onCreate`, then `findViews`, then `iniweb`. That path still exists and still ends with the loader visible, the retry view gone and the asset page requested, so the test should see the same initial state. `findViews` keeps calling `iniweb()` exactly as now.

The callbacks do not change. `onProgressChanged` still hides `jiazai` only when progress equals 100, so a stalled load keeps the loader up. `onReceivedError` still only makes the retry view visible and leaves `jiazai` as it is, and its comment saying so remains true. The long-press listener still returns true. I am deliberately not touching the error path's choice to leave the loader visible. That is behaviour, not structure.

Here are two sequences to check. On the first open, the present code sets retry GONE and `jiazai` VISIBLE, requests the page, then configures everything. If the page finishes, progress 100 hides `jiazai`. The new code configures everything first, then sets retry GONE and `jiazai` VISIBLE, then requests the page. The visible start state and the end state on success are identical: `jiazai` GONE, retry GONE. On an error followed by a tap on retry, both versions leave the retry view VISIBLE and `jiazai` VISIBLE after the error. The tap sets retry GONE and `jiazai` VISIBLE and calls `web.reload()`. Today that comes from two inline lines, and after the change from the shared method, with the same values in the same order.

There are a few edge cases to check. Because the listeners are now installed before the first `loadUrl`, a very fast error can no longer reach a retry view with no click listener, which could only help. Settings applied before the request rather than after it should not hurt. If anything, JavaScript and DOM storage are now guaranteed to be on for the first navigation instead of probably being on. The cache mode `LOAD_CACHE_ELSE_NETWORK` now also applies from the first request, and for a `file:///android_asset/` URL this should make no practical difference.

The structure also has to stay valid Java in the file's layout. The `WebSettings` import is already present and no new imports are needed. The anonymous listener classes keep their eight-space indentation, because the helper methods sit at the same level as `iniweb`. The closing `});` of the `WebViewClient` is followed by the close of the clients method and the start of the listeners method, and the file's existing final `}` lines close the listeners method and the class.

A test should pin down the start state after `setup()`: `jiazai` visible and the retry view gone. It should also check that performing a click on the retry view after forcing it visible brings back the same pair of visibilities. Checking that the WebView's settings report JavaScript enabled and DOM storage on right after creation would catch any regression in the new ordering or in the single settings method.

@@ -51,27 +51,38 @@
 
     }
     private void iniweb() {
+        initSettings();
+        initClients();
+        initListeners();
 
-        // Start state for each load: loader visible, retry hidden.
+        // The page is requested only once the WebView is fully configured.
+        showLoading();
+        web.loadUrl("file:///android_asset/kantoutiao.html");
+    }
+
+    // Start state for each load: loader visible, retry hidden.
+    private void showLoading() {
         online_error_btn_retry.setVisibility(View.GONE);
         jiazai.setVisibility(View.VISIBLE);
+    }
 
-
-        web.getSettings().setDefaultTextEncodingName("UTF-8");
-        web.loadUrl("file:///android_asset/kantoutiao.html");
-
+    private void initSettings() {
         WebSettings webSettings = web.getSettings();
+        webSettings.setDefaultTextEncodingName("UTF-8");
         //设置javascript可用
         webSettings.setJavaScriptEnabled(true);
         //优先使用缓存:
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         //缩放操作
-        web.getSettings().setSupportZoom(true); //支持缩放
-        web.getSettings().setUseWideViewPort(true);//调整到适合webview大小
-        web.getSettings().setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+        webSettings.setSupportZoom(true); //支持缩放
+        webSettings.setUseWideViewPort(true);//调整到适合webview大小
+        webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         //其他细节操作
-        web.getSettings().setDomStorageEnabled(true); //开启DOM形式存储
+        webSettings.setDomStorageEnabled(true); //开启DOM形式存储
+    }
+
+    private void initClients() {
         web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView web, int progress) {
@@ -89,13 +100,14 @@
                 online_error_btn_retry.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private void initListeners() {
         online_error_btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts the views back in the start state before reloading, the same as iniweb
-                // does.
-                online_error_btn_retry.setVisibility(View.GONE);
-                jiazai.setVisibility(View.VISIBLE);
+                // Puts the views back in the start state before reloading.
+                showLoading();
                 web.reload();
             }
         });
